Text buttons made for the title bar do not match it. Unlike the image buttons, they keep the platform's default button background and text colour, so they show up as grey boxes on the themed title background. Applying a theme later also leaves their text colour untouched. Text buttons in the left and right areas should look like the rest of the themed title bar and follow theme changes.

The two factory methods are meant to build buttons for the left and right LinearLayout areas of the same title bar, but they are not equal. `createImageButton` sets `R.color.transparent` as the background, so an image button sits cleanly on the `bg_title` drawable that `applyTheme` puts on the root layout. `createButton` only sets layout params and zero padding. A text `Button` therefore keeps the platform button drawable and the default text colour. On a themed header that looks like a stray system widget, and its text colour ignores `text_header_title`, the colour the title view uses. Then `applyTheme` only recolours the root background and the title view, so switching themes never reaches buttons already placed in the areas.

I fix both ends. At creation, `createButton` gets the same transparent background as the image button and the header title colour from `ResourceUtil.getColor2("text_header_title")`. That is the lookup `applyTheme` already uses for the title, so a fresh button matches the current theme. On re-theming, `applyTheme` also walks the children of `getLeftArea()` and `getRightArea()` and sets that colour on every child that is a `Button`. I considered theming only at creation. But `applyTheme` is the hook the rest of the program calls when the theme changes, and buttons built under the old theme would keep the stale colour. I also considered resetting the background during the walk. That is not needed, because the transparent colour does not depend on the theme.

The walk sits inside the existing root-layout check, so the comment "Nothing is themed when the root layout is missing" stays true. If the root is not found, neither title nor buttons are touched, as today. An area that is null, for example before the subclass installs the content layout, is skipped. `ImageButton` is not a subclass of `Button`, so image buttons are left alone, which is right since they have no text. Buttons a caller adds that derive from `Button`, such as compound buttons, would be recoloured too. That seems consistent with "text in the header takes the header colour". Plain `TextView` children are not touched. A transparent background also means a text button loses the platform pressed-state drawable, exactly like the image buttons already do.

Example: a button from `createButton` today has the default button background and default text colour. Afterwards it has `R.color.transparent` and the `text_header_title` colour. Suppose the left area holds one `ImageButton` and one `Button`, and the root layout is found. Today `applyTheme` changes neither. Afterwards the `Button` gets the header colour and the `ImageButton` is skipped. With the root layout missing, both versions change nothing.

A test should pin three things. `createButton` yields a transparent background and the header text colour. `applyTheme` recolours text buttons in both areas and skips image buttons. Nothing is applied when `R.id.main` cannot be found.

@@ -122,6 +122,10 @@
             LinearLayout.LayoutParams.WRAP_CONTENT);
     button.setLayoutParams(params);
     button.setPadding(0, 0, 0, 0);
+    // Same transparent background as the image buttons, and the header text colour, so that the
+    // text button matches the themed title bar.
+    button.setBackgroundResource(R.color.transparent);
+    button.setTextColor(ResourceUtil.getColor2("text_header_title"));
     return button;
   }
 
@@ -148,6 +152,26 @@
       if (this.getTitleView() != null) {
         this.getTitleView().setTextColor(ResourceUtil.getColor2("text_header_title"));
       }
+      // Text buttons already placed in the side areas follow the new title colour as well.
+      this.applyButtonTheme(this.getLeftArea());
+      this.applyButtonTheme(this.getRightArea());
+    }
+  }
+
+
+  /**
+   * 为区域中的文字按钮应用标题颜色
+   * 
+   * @param area 左区域或右区域，为null时不做处理
+   */
+  private void applyButtonTheme(LinearLayout area) {
+    if (area == null) {
+      return;
+    }
+    for (int i = 0; i < area.getChildCount(); i++) {
+      if (area.getChildAt(i) instanceof Button) {
+        ((Button) area.getChildAt(i)).setTextColor(ResourceUtil.getColor2("text_header_title"));
+      }
     }
   }
 }
